The game line in the video room header (game name plus up to two category selections, such as mode or rank) breaks on imperfect room data. A non-numeric category key in the room's game info throws an exception that is never caught. One malformed entry silently drops every category after it. A category whose values can't be resolved leaves an empty " |  | " gap. When no category resolves, the whole line is blank even though the game is known.

Each category entry should be read on its own, and broken ones skipped. The line should show the game name plus the first two categories that produce text, with no empty segments. If no category produces text, it should show the game name alone. A game with no name should not show "null".

The summary string is built in one long method, getGameInfoString. It first finds the GameInviteInfo for the game id and returns an empty string if there is none. It then parses the room's gameCate JSON into a list of keys and a map from key to value ids. Next it collects the keys that also exist in the game's vGameCateKeyVal list. Finally it has two nearly identical branches, one for two or more matched keys and one for exactly one, which build "name | cat1 | cat2" or "name | cat1".

The parsing is the weakest part. A single try/catch for JSONException wraps the whole key loop. The key is turned into a number with Long.valueOf, which throws NumberFormatException. That exception is not a JSONException, so a key like "x" escapes the method entirely. Inside the loop, getJSONArray throws when a value is not an array, and array.getLong throws on a non-numeric element. Either one jumps out of the loop and abandons every key that follows. The "if (array != null)" test never fires, because getJSONArray does not return null. Keys parsed before the failure are kept, and everything after it is lost.

The assembly has its own gaps. containKeys is filled with every key that matches a category definition, and the first two are rendered. getGameCateString returns "" when none of the value ids resolve or the select type is unknown, and that empty string is still concatenated. The result is "Arena |  | Gold". A third category that would have rendered fine is never considered. If containKeys is empty, gameInfoString stays "", so a room for a known game shows nothing at all. A null sGameName is concatenated literally as "null".

Here is a concrete case. Take gameCate {"1":[10],"x":[3],"2":[20,21]} for the game "Arena". Category 1 has select type 0 with value 10 named "Ranked". Category 2 has select type 2 with values 20 "Gold" and 21 "Diamond". Today, key "1" parses, then Long.valueOf("x") throws NumberFormatException and the method aborts with an uncaught runtime exception. After the change, "x" is skipped and the result is "Arena | Ranked | Gold-Diamond". That assumes the keys iterate in document order, which the platform's JSONObject probably preserves.

A second case: {"1":"abc","2":[20]}, where category 2 has select type 0. Today getJSONArray("1") throws JSONException, the catch swallows it, and nothing has been collected. The result is "". After the change, "1" is skipped because optJSONArray returns null for a non-array, "2" yields "Gold", and the label reads "Arena | Gold".

I plan to split the method by job rather than patch the try/catch in place. A new parseGameCate returns a LinkedHashMap from key to value ids. A LinkedHashMap keeps the iteration order the separate keys list used to provide, so the parallel list can go away. HashMap is no longer used anywhere, so its import becomes a LinkedHashMap import.

parseGameCate handles each failure locally. An unparsable document returns an empty map. A non-numeric key is skipped with Long.parseLong inside its own NumberFormatException catch. A non-array value is skipped via optJSONArray. A bad element is skipped inside its own catch, and the rest of that array is kept. A key whose list ends up empty is not added at all, since it could only ever render as an empty segment.

A second helper, getGameCateStrings, walks the map in order and looks up the definition with the existing getCateKeyVal, skipping keys with no definition. It renders each match with the existing getGameGateValue and getGameCateString, keeps only non-empty results, and stops once it holds MAX_GAME_CATE_COUNT of them. That constant is 2, matching today's cap. This replaces the containKeys pass and both duplicated branches with one loop. It also means a third category can fill the slot of one that rendered empty, which is the visible behaviour change the task asks for.

getGameInfoString then only gathers segments. It adds the game name when it is not empty, appends the category strings, and joins them with TextUtils.join using " | ". That is the separator the old concatenation used, now held in GAME_INFO_SEPARATOR. With an empty category list the join yields just the name. With no name and no categories it yields "". That is also what an unknown game id still returns, because the early return stays as it is.

I considered keeping the two-branch structure and only widening the catch to RuntimeException. That stops the uncaught exception, but one bad key would still wipe out the rest. It would also keep the empty-segment and blank-label problems, and the duplicated branches would stay in place.

The per-category debug logs keep their exact texts. A small GAME_CATE_LOG_PREFIXES array holds the two existing prefixes, indexed by how many segments have been collected. The index is always below MAX_GAME_CATE_COUNT because the loop breaks first, and the array length matches that cap. The two logs for the game info and game name stay untouched between the rewritten regions.

getGameGateValue now returns an empty list when valuesId is null or when getVGameCateValue() returns null, instead of throwing in its loops. The parser never puts null lists in the map, so the first guard is defensive. The second matters if the server sends a category definition without values. Neither guard changes the result for well-formed data.

There is one subtle edge case. JSON keys are unique as strings, but "1" and "01" both parse to 1. The map keeps the first position and the last value list, whereas the old code listed the key twice. That is a harmless improvement, since the old code would have rendered the same category twice. The caller's signature and the empty-string contract for unknown games are unchanged.

A test should pin down several cases. A non-numeric key must not throw and must not hide later keys. A non-array value and a non-numeric element are skipped individually. A category that resolves to nothing is omitted rather than shown as an empty segment, and a third valid category then takes its place. Unmatched categories yield just the game name. An empty sGameName never produces "null" or a leading separator. The two-category cap still holds when four categories resolve.

@@ -18,8 +18,8 @@
 import com.dallevex.mtp.api.MTPApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,12 @@
 public class VideoMainDelegate extends FacadeDelegate {
 
     private static String TAG = "VideoMainDelegate";
+
+    private static final int MAX_GAME_CATE_COUNT = 2;
+
+    private static final String GAME_INFO_SEPARATOR = " | ";
+
+    private static final String[] GAME_CATE_LOG_PREFIXES = {"获取到游戏信息一: ", "获取到游戏信息二: "};
 
     private IVideoCallService mService;
 
@@ -205,73 +211,97 @@
             return gameInfoString;
         }
 
-        List<Long> keys = new ArrayList<Long>(2);
-        Map<Long, List<Long>> gameKeyValueMap = new HashMap<Long, List<Long>>(2);
-
-        if (!TextUtils.isEmpty(gameCate)) {
-            try {
-                JSONObject gameCatejSon = new JSONObject(gameCate);
-
-                for (Iterator<String> gameCatejSonKeys = gameCatejSon.keys(); gameCatejSonKeys.hasNext(); ) {
-                    String keyStr = gameCatejSonKeys.next();
-                    long key = Long.valueOf(keyStr);
-                    JSONArray array = gameCatejSon.getJSONArray(keyStr);
-
-                    if (array != null) {
-                        List<Long> gameValueList = new ArrayList<Long>(array.length());
-                        for (int i = 0; i < array.length(); i++) {
-                            gameValueList.add(array.getLong(i));
-                        }
-
-                        keys.add(key);
-                        gameKeyValueMap.put(key, gameValueList);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<Long, List<Long>> gameKeyValueMap = parseGameCate(gameCate);
 
         MTPApi.LOGGER.error(TAG, "获取到游戏信息: " + gameInviteInfo.toString());
         MTPApi.LOGGER.error(TAG, "游戏名称: " + gameInviteInfo.sGameName);
 
-        List<GameCateKeyVal> gameCateKeyValList = gameInviteInfo.vGameCateKeyVal;
-        if (gameCateKeyValList != null && !gameCateKeyValList.isEmpty()) {
-
-            List<Long> containKeys = new ArrayList<Long>(2);
-
-            for (int i = 0; i < keys.size(); i++) {
-                for (int j = 0; j < gameCateKeyValList.size(); j++) {
-                    if (keys.get(i) == gameCateKeyValList.get(j).lCateKeyId) {
-                        containKeys.add(keys.get(i));
-                        break;
-                    }
+        List<String> gameInfoSegments = new ArrayList<String>(MAX_GAME_CATE_COUNT + 1);
+        if (!TextUtils.isEmpty(gameInviteInfo.sGameName)) {
+            gameInfoSegments.add(gameInviteInfo.sGameName);
+        }
+        gameInfoSegments.addAll(getGameCateStrings(gameKeyValueMap, gameInviteInfo.vGameCateKeyVal));
+
+        gameInfoString = TextUtils.join(GAME_INFO_SEPARATOR, gameInfoSegments);
+
+        return gameInfoString;
+    }
+
+    private Map<Long, List<Long>> parseGameCate(String gameCate) {
+        Map<Long, List<Long>> gameKeyValueMap = new LinkedHashMap<Long, List<Long>>(2);
+
+        if (TextUtils.isEmpty(gameCate)) {
+            return gameKeyValueMap;
+        }
+
+        JSONObject gameCatejSon;
+        try {
+            gameCatejSon = new JSONObject(gameCate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return gameKeyValueMap;
+        }
+
+        for (Iterator<String> gameCatejSonKeys = gameCatejSon.keys(); gameCatejSonKeys.hasNext(); ) {
+            String keyStr = gameCatejSonKeys.next();
+            long key;
+            try {
+                key = Long.parseLong(keyStr.trim());
+            } catch (NumberFormatException e) {
+                MTPApi.LOGGER.error(TAG, "skip invalid game cate key: " + keyStr);
+                continue;
+            }
+
+            JSONArray array = gameCatejSon.optJSONArray(keyStr);
+            if (array == null) {
+                MTPApi.LOGGER.error(TAG, "skip game cate without value array, key: " + keyStr);
+                continue;
+            }
+
+            List<Long> gameValueList = new ArrayList<Long>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    gameValueList.add(array.getLong(i));
+                } catch (JSONException e) {
+                    MTPApi.LOGGER.error(TAG, "skip invalid game cate value, key: " + keyStr + " index: " + i);
                 }
             }
 
-            if (containKeys.size() >= 2) {
-                GameCateKeyVal gameCateKeyVal = getCateKeyVal(containKeys.get(0), gameCateKeyValList);
-                List<String> gameValueList = getGameGateValue(gameKeyValueMap.get(containKeys.get(0)), gameCateKeyVal);
-                String gameStr1 = getGameCateString(gameCateKeyVal, gameValueList);
-                MTPApi.LOGGER.error(TAG, "获取到游戏信息一: " + gameStr1);
-
-                gameCateKeyVal = getCateKeyVal(containKeys.get(1), gameCateKeyValList);
-                gameValueList = getGameGateValue(gameKeyValueMap.get(containKeys.get(1)), gameCateKeyVal);
-                String gameStr2 = getGameCateString(gameCateKeyVal, gameValueList);
-                MTPApi.LOGGER.error(TAG, "获取到游戏信息二: " + gameStr2);
-
-                gameInfoString = gameInviteInfo.sGameName + " | " + gameStr1 + " | " + gameStr2;
-            } else if (containKeys.size() == 1) {
-                GameCateKeyVal gameCateKeyVal = getCateKeyVal(containKeys.get(0), gameCateKeyValList);
-                List<String> gameValueList = getGameGateValue(gameKeyValueMap.get(containKeys.get(0)), gameCateKeyVal);
-                String gameStr1 = getGameCateString(gameCateKeyVal, gameValueList);
-                MTPApi.LOGGER.error(TAG, "获取到游戏信息一: " + gameStr1);
-
-                gameInfoString = gameInviteInfo.sGameName + " | " + gameStr1;
-            }
-        }
-
-        return gameInfoString;
+            if (!gameValueList.isEmpty()) {
+                gameKeyValueMap.put(key, gameValueList);
+            }
+        }
+
+        return gameKeyValueMap;
+    }
+
+    private List<String> getGameCateStrings(Map<Long, List<Long>> gameKeyValueMap, List<GameCateKeyVal> gameCateKeyValList) {
+        List<String> gameCateStrings = new ArrayList<String>(MAX_GAME_CATE_COUNT);
+
+        if (gameKeyValueMap.isEmpty() || gameCateKeyValList == null || gameCateKeyValList.isEmpty()) {
+            return gameCateStrings;
+        }
+
+        for (Map.Entry<Long, List<Long>> entry : gameKeyValueMap.entrySet()) {
+            if (gameCateStrings.size() >= MAX_GAME_CATE_COUNT) {
+                break;
+            }
+
+            GameCateKeyVal gameCateKeyVal = getCateKeyVal(entry.getKey(), gameCateKeyValList);
+            if (gameCateKeyVal == null) {
+                continue;
+            }
+
+            List<String> gameValueList = getGameGateValue(entry.getValue(), gameCateKeyVal);
+            String gameStr = getGameCateString(gameCateKeyVal, gameValueList);
+            MTPApi.LOGGER.error(TAG, GAME_CATE_LOG_PREFIXES[gameCateStrings.size()] + gameStr);
+
+            if (!TextUtils.isEmpty(gameStr)) {
+                gameCateStrings.add(gameStr);
+            }
+        }
+
+        return gameCateStrings;
     }
 
     private GameInviteInfo getGameInviteInfo(long gameId) {
@@ -291,11 +321,14 @@
     private List<String> getGameGateValue(List<Long> valuesId, GameCateKeyVal gameCateKeyVal) {
         List<String> gameGateValues = new ArrayList<String>();
 
-        if (gameCateKeyVal == null) {
+        if (gameCateKeyVal == null || valuesId == null) {
             return gameGateValues;
         }
 
         List<GameCateValue> gameCateValueList = gameCateKeyVal.getVGameCateValue();
+        if (gameCateValueList == null) {
+            return gameGateValues;
+        }
         for (Long id : valuesId) {
             for (GameCateValue gameCateValue : gameCateValueList) {
                 if (id.longValue() == gameCateValue.lCateValueId) {
